The change-password dialog does not handle server replies that arrive after the user has closed it. If the verification-code reply comes back after the dialog is gone, a 60-second countdown starts on the hidden button, and nothing ever stops it. If the password-reset reply arrives after the user has already closed the dialog while logged out, a second login dialog opens on top of the one the close button already opened. Replies that arrive after closing should still tell the user what happened, but they must no longer drive a dialog that has been dismissed.

The dialog fires two network requests from its buttons. The send button asks for a verification code, and its `processData` calls `startCountDownTask(sendButton)`, then reports an analytics event. The submit button calls `foundPassword`, and its `processData` shows a toast. If no login info is cached, it opens a new `XhLoginDialog`, and then it calls `dismiss()`. Neither callback checks whether the dialog is still on screen. The replies are asynchronous, so the user can easily close the dialog with the close button, or probably with back, which on Android goes through `dismiss()`, before either reply returns.

Two concrete failures follow. First, apart from `startCountDownTask` replacing an earlier timer, `dismiss()` is the only place that stops the countdown, through `cancelCountDownTask()`. A countdown started after dismissal therefore runs its full 60000 + 300 ms, ticking once a second against a button nobody can see. If the dialog is ever shown again, it shows a disabled button with a stale count. Second, the close button already opens `XhLoginDialog` when `getXhLoginInfo()` is null. A late successful submit runs the same check and opens a second login dialog. It also calls `dismiss()` a second time, which runs `cancelCountDownTask()` and `onFinish()` again.

Here is the example for the first failure. The user taps send and then closes the dialog right away. When the reply lands, the present code starts a timer and the button text starts counting down from about 60. Under the new lines, `startCountDownTask` sees that the dialog is dismissed and returns at once. The analytics event after it still fires, because the code really was sent.

Here is the example for the second failure. A logged-out user submits and then closes the dialog. Today the result is two stacked login dialogs. Afterwards the success toast still appears, so the user learns the password changed, but the callback stops there. The close button has already taken the user to login.

I track dismissal with a plain boolean field. It is set at the top of the overridden `dismiss()`, before `super.dismiss()`. I also override `show()` to clear the flag before calling `super.show()`, so that a dialog instance shown again behaves normally. Both callers construct a fresh dialog and call `show()` immediately, so for them the flag starts false and stays false until the user leaves. The `showCode` path calls `startCountDownTask` inside the constructor, before `show()`. The field is false there by default, so that initial countdown is unaffected.

The dialog's own `isShowing()` might look like an alternative. But the constructor starts the countdown before the dialog is shown, so `isShowing()` would be false at exactly that moment and would break the `showCode` case. Trying to cancel the Retrofit calls on dismiss is another option, but it would need the call objects kept around and depends on how `XhResponseBaseCallBack` treats cancellation, which still has to be checked. An explicit flag set in `dismiss()` matches the point where the countdown is already being torn down.

The guard for the countdown belongs inside `startCountDownTask` rather than in the send callback. That way every path that could start a timer after dismissal is covered in one place. In the submit callback, the guard sits after the toast, so the user still hears about the successful reset. The toast probably goes through an application-level toast rather than the dialog window, so showing it after dismissal should be safe, though that is worth confirming.

The edge cases are a repeated `dismiss()`, where the flag simply stays true and `cancelCountDownTask()` behaves as before, and a re-`show()`, where the flag resets. A test should cover three cases. It should dismiss the dialog, deliver a successful code response, and assert that no timer runs and the button text and enabled state stay untouched. It should dismiss, deliver a successful `foundPassword` response while logged out, and assert that the toast appears but only one login dialog exists. It should also construct the dialog with `showCode` true and confirm that the countdown still starts. No caller-visible signatures change. Both construction sites keep compiling and behave identically as long as the dialog stays open.

@@ -20,6 +20,11 @@
 public class XhChangePasswordDialog extends XhBaseDialog {
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * 弹窗关闭后置为 true，关闭后才返回的请求结果不再操作界面
+     */
+    private boolean dismissed;
 
     public XhChangePasswordDialog(Activity activity, String email, boolean showCode) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -74,6 +79,11 @@
                         protected void processData(XhGameInfo v) {
                             toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
 
+                            if (dismissed) {
+                                //弹窗已被用户关闭，关闭按钮已处理过登录弹窗，这里不能再弹一次
+                                return;
+                            }
+
                             if (XhDataCacheHelper.getInstance().getXhLoginInfo() == null) {
                                 new XhLoginDialog(activity);
                             }
@@ -89,6 +99,10 @@
     }
 
     protected void startCountDownTask(TextView codeView) {
+        if (dismissed) {
+            //验证码请求在弹窗关闭后才返回时不再倒计时，否则计时器无人取消
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -114,7 +128,14 @@
     }
 
     @Override
+    public void show() {
+        dismissed = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         cancelCountDownTask();
     }
